The upsell dialog loses the user's place. If it is recreated after they have moved from the offer it was opened with to another, it goes back to the opening offer, although the current one was saved. Choosing the next offer is also haphazard: it follows hash order and can pick one already shown while unseen offers wait. The initial page content ignores the current offer too.

Recreation should return to the offer on screen and remember which were shown. The next offer should be an unseen, unread one in arrival order. Page, buttons and current offer should agree.

The dialog has one idea of a current offer, alsalorData, and one pool of others, the offers map. The trouble is that three places answer the question of which offer is on screen in three different ways. onCreate trusts the arguments, getHtmlContent trusts the map, and getFirstOffer trusts whatever entry the iterator yields first. I want them to give one answer, and I want that answer to survive recreation.

The clearest fault is in onCreate. It reads the arguments first and looks at the saved state only when they hold no offer. Arguments belong to the fragment for its whole life, so a dialog opened with an offer always finds that offer again. onSaveInstanceState faithfully writes the current one, and for such a dialog nobody ever uses it.

Take a dialog opened with offer A. The user cancels A, B comes up, and the device rotates. The saved state holds B and the arguments still hold A. Under the present lines alsalorData becomes A, the null check fails, and B is never read. Under the new lines the saved state is non-null, so alsalorData becomes B and the arguments are not consulted.

Simply swapping the two lookups is the smaller fix, but it leaves a hole. When the current offer is null at save time, nothing is stored under its key, and a fallback to the arguments would bring A back after it was dismissed. Branching on whether savedInstanceState is null says what I mean: arguments seed the first creation, and saved state owns every later one. For that branch to be dependable the saved bundle should never be empty, so the list of shown ids is written every time, even when it has no entries.

The second fault is the choice of the next offer. getFirstOffer takes the first entry of a plain HashMap, whose order depends on the keys. If the keys were the strings "b" and "a", put in that order, a default HashMap would yield "a" first, because its bucket index is lower. Backing the field with a LinkedHashMap yields "b", the one that arrived first. The declared type stays HashMap, so code that uses the field still compiles.

Order alone is not enough. The button handler clears alsalorData and, when the map is not empty, binds whatever getFirstOffer returns. Suppose the map iterates as A, then B, and A has just been shown and is still in there. The present lines return A again; the new ones return B. Whether the handler also drops the dismissed entry from the map still has to be checked, but the result no longer hinges on that.

I considered relying on isRead alone to skip A. The offer passed in the arguments is probably a separate object from the copy that live data delivers, so flagging one as read says nothing about the other until a fresh delivery comes. That is why I keep the document snapshot ids of the offers that have been bound and test both conditions. An offer with a blank id is not recorded, since several such offers would otherwise look like the same one; for those the read flag is the only guide.

Preferring unseen offers brings a risk of its own. If something calls getFirstOffer when a new delivery arrives, while the user is still reading, a pure "next unseen" rule would hand back a different offer and pull the page away. So getFirstOffer first looks for the current offer in the map, by identity or by id, and returns that entry if it is there. Because the button handler sets alsalorData to null before asking, moving on still works: with no current offer there is nothing to hold on to.

When every entry has been shown or read, getFirstOffer falls back to the first entry in the map. Returning null would be tidier in the abstract, but the handler passes the result straight to bindOffer once it has seen a non-empty map, and today a map of real offers always yields one. I keep that promise. An empty map still gives null, and a null value inside the map is skipped by both searches and causes no exception there.

The third fault is getHtmlContent, which ignores alsalorData altogether. With an offer passed in and an empty map it returns the empty string, even though there is a perfectly good offer to show; the new lines return that offer's HTML. With B current and A first in the map, it returns A's HTML today and B's afterwards. When neither source has anything, the empty string remains.

onViewCreated should follow the same rule, or the page could show an offer from the map while the buttons carry no labels for it. Both now go through one small private method that prefers alsalorData and otherwise asks getFirstOffer. On a first creation with no offer passed in and nothing delivered yet, that still gives null and the existing null check skips the binding. The base class probably loads getHtmlContent while the view is set up, so the same HTML may be loaded twice in a row; I accept that, but it deserves a check on a device.

I also thought about saving the whole offers map. The field is raw, so its key type is not pinned down here, and a bundle does not promise to bring a map back in its original order. More importantly, the offers come from live data held by an activity-scoped view model, which should deliver them again once the dialog observes it. Storing them would risk reviving offers that have since been withdrawn. A list of ids is small, has a known type, and is all the selection needs.

The existing "alsalorData" key and its contents stay as they are, so a state written before this change can still be read. Such a state has no list of ids, and the restore code treats its absence as nothing recorded. The arguments keep their format as well, so whoever opens the dialog needs no adjustment. The comments that describe the old priority and the hash order become untrue, so they have to be rewritten along with the code.

Tests should pin down the recreation case first: arguments with A, saved state with B, expect B; then a saved state without an offer, expect none. For selection, I would cover arrival order with keys that hash the other way, an unread copy of a shown offer being passed over, the current offer being kept while it is in the map, and the fallback when all have been seen. For content, a current offer with an empty map should give that offer's HTML, and no offer at all should give the empty string.

@@ -1,10 +1,12 @@
 /*
- * Web dialog that shows upsell offers. The current offer comes from the arguments or the saved
- * state. Further offers arrive through offerObserver from live data held by an activity-scoped
+ * Web dialog that shows upsell offers. On first creation the current offer comes from the
+ * arguments. On recreation it comes from the saved state, as do the ids of the offers shown so far.
+ * Further offers arrive through offerObserver from live data held by an activity-scoped
  * view model. bindOffer puts an offer's button labels and HTML on screen and marks the offer read.
  * The two bottom buttons go to AlsalorClickListener, which reads the current offer and the offers
  * map held here. onViewCreated assigns the button fields before it calls bindOffer, because
- * bindOffer writes to them.
+ * bindOffer writes to them. getFirstOffer keeps to the current offer while it is in the map, and
+ * otherwise moves on to the earliest offer that is unread and not yet shown.
  */
 package app.webdialog2;
 
@@ -27,15 +29,23 @@
 
 import com.globus.cosmos.guides.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlsalorDialog extends TripDetailsFragment {
-    /**
-     * The first entry in HashMap iteration order is treated as the first offer. That order follows
-     * key hashing, not insertion.
-     */
-    public final HashMap offers = new HashMap<>();
+    private static final String STATE_SHOWN_OFFER_IDS = "shownOfferIds";
+    /**
+     * Iterates in insertion order, which getFirstOffer relies on.
+     */
+    public final HashMap offers = new LinkedHashMap<>();
+    /**
+     * Document snapshot ids of the offers that bindOffer has put on screen, kept across recreation.
+     * The map can hold an unread copy of an offer that was already shown, so isRead is not enough.
+     */
+    private final Set<String> shownOfferIds = new LinkedHashSet<>();
     /**
      * Registered on the live data in onViewCreated and removed in onDestroy.
      */
@@ -48,10 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority. The saved state is read only when no offer was passed in.
-        alsalorData = (AlsalorData) GuideUtilsKt.getParcelableCompat(getArguments(), "alsalorData", AlsalorData.class);
-        if (alsalorData == null) {
+        if (savedInstanceState == null) {
+            alsalorData = (AlsalorData) GuideUtilsKt.getParcelableCompat(getArguments(), "alsalorData", AlsalorData.class);
+        } else {
+            // The arguments still hold the offer the dialog was opened with, which the user may
+            // have moved past, so they are not consulted even when no offer was saved.
             alsalorData = (AlsalorData) GuideUtilsKt.getParcelableCompat(savedInstanceState, "alsalorData", AlsalorData.class);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_OFFER_IDS);
+            if (savedIds != null) {
+                shownOfferIds.addAll(savedIds);
+            }
         }
     }
 
@@ -67,6 +83,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when empty, so that a recreated dialog always has a saved state to read.
+        outState.putStringArrayList(STATE_SHOWN_OFFER_IDS, new ArrayList<>(shownOfferIds));
         // Saved so that onCreate can restore the current offer when the dialog is recreated.
         if (alsalorData != null) {
             outState.putParcelable("alsalorData", alsalorData);
@@ -89,7 +107,8 @@
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(getView(), new InsetsListener(webViewLL, 1));
         cancelButton = view.findViewById(R.id.cancelBtn);
         actionButton = view.findViewById(R.id.actionBtn);
-        AlsalorData offer = alsalorData;
+        // The same choice as in getHtmlContent, so that the labels belong to the page.
+        AlsalorData offer = getOfferToShow();
         if (offer != null) {
             // Relies on the button fields assigned just above.
             bindOffer(offer);
@@ -114,9 +133,8 @@
 
     @Override
     public String getHtmlContent(Bundle args) {
-        // Uses the first offer in the map, not alsalorData, and gives empty HTML when the map is
-        // empty.
-        AlsalorData extra = getFirstOffer();
+        // Gives empty HTML when there is neither a current offer nor one in the map.
+        AlsalorData extra = getOfferToShow();
         if (extra == null) {
             return "";
         }
@@ -124,14 +142,56 @@
         return extra.getOffer_text_html();
     }
 
+    private AlsalorData getOfferToShow() {
+        return alsalorData != null ? alsalorData : getFirstOffer();
+    }
+
+    /**
+     * Picks an offer from the map, or gives null when the map is empty. Clear alsalorData first to
+     * move on from the current offer.
+     */
     public AlsalorData getFirstOffer() {
-        AlsalorData alsalorOffer;
-        if (offers != null && !offers.isEmpty()) {
-            // Takes the value of whichever entry the HashMap iterator yields first.
-            alsalorOffer = (AlsalorData) ((Map.Entry) offers.entrySet().iterator().next()).getValue();
-            return alsalorOffer;
-        }
-
+        if (offers.isEmpty()) {
+            return null;
+        }
+
+        AlsalorData offer = findCurrentOffer();
+        if (offer == null) {
+            offer = findUnseenOffer();
+        }
+        if (offer == null) {
+            // Everything was shown or read already, so start again from the earliest offer.
+            offer = (AlsalorData) offers.values().iterator().next();
+        }
+        return offer;
+    }
+
+    private AlsalorData findCurrentOffer() {
+        if (alsalorData == null) {
+            return null;
+        }
+
+        String currentId = alsalorData.getDocumentSnapshotId();
+        for (Object value : offers.values()) {
+            AlsalorData offer = (AlsalorData) value;
+            if (offer == alsalorData) {
+                return offer;
+            }
+            // Blank ids say nothing about whether two offers are the same.
+            if (offer != null && !AppUtils.isBlank(currentId) && currentId.equals(offer.getDocumentSnapshotId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private AlsalorData findUnseenOffer() {
+        for (Object value : offers.values()) {
+            AlsalorData offer = (AlsalorData) value;
+            if (offer != null && !offer.isRead() && !shownOfferIds.contains(offer.getDocumentSnapshotId())) {
+                return offer;
+            }
+        }
         return null;
     }
 
@@ -141,6 +201,11 @@
         // content as they were.
         if (offer == null) {
             return;
+        }
+
+        String offerId = offer.getDocumentSnapshotId();
+        if (!AppUtils.isBlank(offerId)) {
+            shownOfferIds.add(offerId);
         }
 
         String cancelLabel = offer.getCancel_button_text();
